The privacy consent dialog ends the app the moment someone taps "disagree". There is no explanation and no way back, so a mistaken tap closes the app outright. A user who is unsure gets no reminder of why consent is needed.

The first "disagree" should instead replace the body with a short explanation that the service needs consent. The buttons should be relabelled to "exit" and "agree and continue". Back should return to the full text with its links. Only a second "disagree" should leave the app. Agreeing from either state must still record consent exactly as today.

Today the disagree branch of viewClick does three things in a row. It tracks "PrivacyDisagreeClick", calls dismiss(), which also unbinds the views, and then calls System.exit(0). No state sits between the tap and the end of the process. The agree branch tracks "PrivacyAgreeClick", stores sp_is_agree_privacy as true and dismisses. For a consent screen that is the whole app's gate, one tap on the wrong button is a hard exit.

What I want is a two-step decline. The dialog gets one more state, "confirming disagree". On the first disagree tap the dialog stays open. The body becomes a plain explanation that the app needs consent to the user agreement and privacy policy, and that declining again exits. The buttons read "退出应用" and "同意并继续". A second disagree tap in that state does what the single tap does today: dismiss and exit without storing the flag. The agree case needs no change at all. Whichever state the dialog is in, agreeing stores the same key and dismisses, so saved data and the MainActivity flow that reads the flag are unaffected.

The state is one boolean, confirmingDisagree. The disagree case checks it first. If it is false, the case tracks the existing "PrivacyDisagreeClick" event, switches the view into the confirm step and breaks. If it is true, the case tracks a new event "PrivacyDisagreeConfirmClick", dismisses and exits. I keep the old event on the first tap because it still means exactly what it meant, "the user tapped disagree". The new name adds a data point for actual exits without renaming anything an analytics dashboard may already count. That is the one change an outside observer would notice besides the UI: the disagree-and-exit path now fires two events over two taps instead of one.

To relabel the buttons I need references to disagree_tv and agree_tv. They are only used through @OnClick today. I could add @BindView fields, but the ButterKnife binding class for this dialog already exists and is probably what does the wiring. New annotated fields would only be filled if that class is regenerated, which I would rather not depend on. So I look both views up with findViewById on the inflated view, right after ButterKnife.bind, and cast them to TextView. Their _tv ids and their role as text buttons suggest they are TextViews in privacy_dialog_layout, but the cast has to be checked against the layout. LayoutsTest builds a PrivacyDialog, so a wrong cast would show up there immediately.

Going back has to restore exactly what was there. The linked body is built once in the constructor into the SpannableStringBuilder. I keep that builder in a field, consentText, after contentTv.setText(builder), instead of rebuilding the spans. I also capture the two buttons' current texts as disagreeLabel and agreeLabel at that point. That way the original labels come from the layout and are not copied into code. restoreConsent sets all three back and clears the flag. The LinkSpans are the same objects, so the links keep working after a restore. LinkMovementMethod stays on contentTv the whole time. It is harmless on the plain explanation text, which has no spans.

The way back is the back key. I override onBackPressed. In the confirm step it restores the consent text and returns without calling super, so the dialog stays up. Otherwise it calls super.onBackPressed(), which keeps today's behaviour for the first screen exactly as it is. I considered a third button or a link in the explanation, but that would need layout changes. The dialog's job is to stay a two-button consent screen, and the back key is the natural "take me back" on Android.

The explanation text is plain on purpose. I do not repeat the bracketed document titles in it. If I did, the confirm step would also need spans, and the constructor's strict rule that both titles must appear would have to cover a second string. The comment about indexOf and setSpan rejecting a negative start still describes the constructor correctly, because the constructor's span logic does not change. The user can still reach both documents by pressing back.

Take a concrete run. The user taps disagree once. Today that tracks "PrivacyDisagreeClick", dismisses, unbinds and exits the process. With the new lines it tracks "PrivacyDisagreeClick" and sets confirmingDisagree to true. contentTv shows "我们需要您同意用户协议和隐私政策后才能继续提供服务。若您仍不同意，将退出应用。", and the buttons show "退出应用" and "同意并继续". If the user now taps agree, the agree case runs unchanged: "PrivacyAgreeClick" is tracked, sp_is_agree_privacy becomes true and the dialog dismisses. If they tap disagree instead, "PrivacyDisagreeConfirmClick" is tracked, then dismiss() and System.exit(0) run as before.

A second example covers back. The user taps disagree, then presses back. onBackPressed sees confirmingDisagree true, puts consentText back into contentTv, restores the saved labels and sets the flag false. A further disagree tap starts the two-step sequence again from the beginning. Pressing back on the first screen behaves exactly as it does now, through super.onBackPressed().

Ordering relative to dismiss matters a little. dismiss() calls super.dismiss() and then unbinder.unbind(), and the comment there says a second dismiss would throw. The confirm step never calls dismiss, so entering and leaving it cannot cause a double dismiss. The exit path still dismisses once before System.exit. restoreConsent and showDisagreeConfirm only touch views while the dialog is showing, which is before any unbind.

The class header comment currently says disagreeing closes the dialog and ends the process. That becomes false, so I rewrite that sentence to describe the first tap, the second tap and the back key. The comment above System.exit also changes, to say that declining twice ends the app. Nothing public changes shape: the constructor signature, viewClick and dismiss stay. MainActivity keeps creating the dialog with new PrivacyDialog(this), and the binding class keeps calling target.viewClick.

For tests, PrivacyDialogTest should pin down several things. One disagree click leaves the dialog showing, with the explanation text and the two new labels. A back press in that state restores the original text and labels and leaves the dialog showing. Agree after one disagree stores sp_is_agree_privacy as true and dismisses. The final exit path calls System.exit, so it cannot be run in-process without a hook, and any existing test that clicks disagree once and expects the dialog to be gone has to be checked and updated for the new first step.

@@ -2,8 +2,9 @@
  * Privacy consent dialog. The constructor builds the body from the privacy_content string. It
  * turns the two bracketed document titles into colored clickable spans, and each span opens a
  * bundled HTML page in CommonWebActivity. Agreeing stores sp_is_agree_privacy and closes the
- * dialog; disagreeing closes it and ends the process. dismiss also unbinds the views, so each
- * dialog is dismissed once.
+ * dialog. The first disagree replaces the body with a short explanation and relabels the
+ * buttons; back returns to the full linked text, and a second disagree closes the dialog and
+ * ends the process. dismiss also unbinds the views, so each dialog is dismissed once.
  */
 package drink.water.keep.health.module.dialog;
 
@@ -39,11 +40,25 @@
     @BindView(R.id.content_tv)
     TextView contentTv;
 
+    private TextView disagreeTv;
+    private TextView agreeTv;
+
+    // The linked consent text and the original button labels, kept so the confirm step can
+    // put them back.
+    private CharSequence consentText;
+    private CharSequence disagreeLabel;
+    private CharSequence agreeLabel;
+
+    // True while the dialog shows the explanation after a first disagree tap.
+    private boolean confirmingDisagree;
+
     public PrivacyDialog(Context context) {
         super(context, R.style.dialogNoBg);
         this.context = context;
         View view = View.inflate(context, R.layout.privacy_dialog_layout, null);
         unbinder = ButterKnife.bind(this, view);
+        disagreeTv = (TextView) view.findViewById(R.id.disagree_tv);
+        agreeTv = (TextView) view.findViewById(R.id.agree_tv);
         setContentView(view);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -86,6 +101,10 @@
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         contentTv.setText(builder);
 
+        consentText = builder;
+        disagreeLabel = disagreeTv.getText();
+        agreeLabel = agreeTv.getText();
+
     }
 
     @OnClick({R.id.disagree_tv, R.id.agree_tv})
@@ -93,9 +112,15 @@
         switch (view.getId()) {
             //不同意
             case R.id.disagree_tv:
-                Analytics.getInstance().track("PrivacyDisagreeClick");
+                if (!confirmingDisagree) {
+                    // First tap: explain why consent is needed instead of leaving at once.
+                    Analytics.getInstance().track("PrivacyDisagreeClick");
+                    showDisagreeConfirm();
+                    break;
+                }
+                Analytics.getInstance().track("PrivacyDisagreeConfirmClick");
                 dismiss();
-                // Declining ends the app without storing the agree flag.
+                // Declining twice ends the app without storing the agree flag.
                 System.exit(0);
                 break;
             //同意
@@ -106,6 +131,30 @@
                 break;
         }
     }
+    private void showDisagreeConfirm() {
+        confirmingDisagree = true;
+        contentTv.setText("我们需要您同意用户协议和隐私政策后才能继续提供服务。若您仍不同意，将退出应用。");
+        disagreeTv.setText("退出应用");
+        agreeTv.setText("同意并继续");
+    }
+
+    private void restoreConsent() {
+        confirmingDisagree = false;
+        contentTv.setText(consentText);
+        disagreeTv.setText(disagreeLabel);
+        agreeTv.setText(agreeLabel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the confirm step returns to the full consent text with its links.
+        if (confirmingDisagree) {
+            restoreConsent();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void dismiss() {
         // The dialog is dismissed first, then its views are unbound; a second dismiss would throw
